The warning and broadcast screen tests only ever tap the first row of a list. A list that always opened the first row's detail, or a wrong detail screen, would still pass for every row after it. The company list never checks which screen its row starts, and the report test never checks that the new warning also appears under its type filter. Extend the tests so that every row of each list opens the detail for that row on the expected screen, and so that a saved 病虫害 report shows up in the filtered list.

Today each list test follows one path. It waits for the adapter count, taps position 0, passes the started intent to buildActivity and checks that detail screen against the first adapter item. In broadcastsFilterByAreaAndOpenDetail the filtered news list holds two rows, but only position 0 is opened. In govWarningsFilterByTypeAndOpenPushDetail two 病虫害 rows are loaded, but again only the first is tapped. The company test and the report test also stop at row 0. That leaves a real class of bug uncovered. If an adapter's click listener captured the wrong position, or read the item from a stale list, the first row would still look right and every check would pass.

The component of the started intent is also checked unevenly. The gov filter test asserts that its row starts WarningPushDetailActivity. Its comment says the company list opens WarningUploadDetailActivity, but the company test never asserts that. It simply builds WarningUploadDetailActivity from whatever intent came back, so a company row that started the push detail would still be built as an upload detail and could pass. The broadcast test and the report test have the same gap. They hand the tapped intent straight to buildActivity without looking at its component.

The report test pins down that the saved warning raises the gov list from five rows to six. It sends the warning with pushType "2", which the gov filter test ties to 病虫害. Nothing checks that the type filter sees the new data. A server or adapter that only refreshed the unfiltered list would go unnoticed.

I want one shared step in place of the tap-then-build pattern. It should tap a row, assert that the intent's component is the expected detail class, and build that class with the intent. I'll write it as a small generic helper next to tap, open(Activity, int, int, Class<T>) returning T. Every call site that builds a detail from a row tap then gets the component check for free. The tap helper itself stays as it is, because the company test still uses tap on the detail's picture list to read the "url" extra of the BigPictureActivity intent, and that intent is not built by class through this helper.

The second repeated pattern is the warning detail check: tvPushName must equal the row's getPushName, and the detail's picture list must hold one cell per entry of getImgList. That pair appears in the gov test and the company test, and every new loop needs it as well, so it becomes a second helper that takes the detail activity and the row's ReportedDataDTO. For the picture count it goes through list(d, R.id.recyclerView) instead of the bare cast. That is what the company test already does. It only adds a measure and layout pass and changes no count.

I could instead copy the existing block into each loop body and leave the current tests alone. That would make every new case four or five lines of casts and repeat the component assertion each time. With the helpers, each new loop reads as one line per row.

For the broadcasts, the filtered test gets a loop over the remaining filtered rows. Each one must open GlobalBroadcastDetailActivity with its own title from GlobalBroadcastAdapter.items and with "济阳区" as the source, because 济阳区 is the area that was picked. The existing row-0 tap also gains the component assertion. A new test does the same over the unfiltered list: the media user sees seven news rows, and each row's detail must show that row's title and load a non-empty body through loadDataWithBaseURL. I keep the body check loose there, because the text is only known for the first 济阳区 article.

For the gov list, the type-filter test also opens position 1 and checks it against items.get(1). A new test taps all five unfiltered gov rows and checks each push detail against its own row. After the loop it confirms the list still holds five rows, so starting detail screens does not disturb the adapter. The company screen gets the matching test over its five rows with WarningUploadDetailActivity. The existing company test switches to the helper. It keeps the push name and picture count checks and gains the component check. Its description and big-picture checks are not touched.

In the report test, the row-0 tap goes through the helper, so the new report is confirmed to open WarningPushDetailActivity. The following comment, that position 0 is the new report, stays true. After the byte-for-byte download, the test opens the type list on the same gov screen and picks position 1, 病虫害, as the filter test does. It asserts the district label reads 病虫害 and waits until the rows reach three. That number follows from what the file already pins: the gov filter test sees two 病虫害 rows, and the report adds one more with pushType "2". Each of the three rows must carry pushType "2". Exactly one must be named 玉米螟虫害, reported by 王建国, and that row must open a push detail matching it.

Take two concrete cases. In the unfiltered company list with five rows, the present code checks one detail, row 0's, and never checks the started component. With the new loop it checks five details, each against items.get(i), and each intent's class name must equal WarningUploadDetailActivity's name. In the report scenario, the present code ends after the picture comparison with the list showing six rows. The new lines go on to filter by 病虫害, expect a count of 3, and count the rows named 玉米螟虫害. A result of 1 passes. A result of 0 means the filter ignores the new report, and 2 means it is duplicated.

One edge case is layout. tap only finds a view holder for a row laid out inside the 2000-pixel height that list uses. The existing tests only tap rows near the top, so looping over all seven broadcast rows relies on seven rows fitting in that height. Probably they do, since the area list's three rows and a five-row page fit easily, but it is the first test that goes that deep. If a row falls outside, the failure is a NullPointerException in tap rather than a silent pass, which is acceptable.

Another edge case is the intent queue. getNextStartedActivity pops one intent per call, so calling open repeatedly on the same list activity reads only the detail that the latest click started. Earlier taps cannot leak into later iterations. The loops use fixed counts, 7, 5 and 3, and the filtered broadcast loop uses the adapter's count, because idleUntil has already made those numbers exact, so a shorter list fails on the wait rather than on an index.

Finally, the class comment at the top describes what the tests expect. I'll extend its last sentence to say that the saved report also raises the 病虫害 filter from two rows to three, and add that the every-row tests open each row of the unfiltered lists. No existing assertion is dropped or loosened. The replaced pairs of checks in the company test run unchanged inside the helper, and no new imports are needed, since Activity, List and ReportedDataDTO are already imported.

@@ -5,7 +5,9 @@
  * feeds each started intent into buildActivity, so the detail screen gets exactly the extras the
  * list sent, and checks what that screen shows. The helpers list and tap give a RecyclerView a
  * layout pass so its view holders exist before a click. The report test expects its saved warning
- * to raise the gov list from five rows to six.
+ * to raise the gov list from five rows to six, and the 病虫害 filter from two rows to three. The
+ * every-row tests tap each row of the unfiltered lists in turn and check that the detail screen
+ * started is the expected one and shows that row, not the first row again.
  */
 package com.quamelio.warnings;
 
@@ -104,6 +106,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row, checks that it started the given screen and sets that screen up with exactly the
+     * Intent the row sent.
+     */
+    private static <T extends Activity> T open(Activity a, int id, int pos, Class<T> screen) {
+        Intent intent = tap(a, id, pos);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a warning detail shows the row's name and one picture cell per image of the row. */
+    private static void assertShowsWarning(Activity d, ReportedDataDTO row) {
+        assertEquals(row.getPushName(), ((TextView) d.findViewById(R.id.tvPushName)).getText().toString());
+        assertEquals(row.getImgList().size(), list(d, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
     @Test
     public void broadcastsFilterByAreaAndOpenDetail() {
         TestServer.loginAs("media");
@@ -126,12 +144,40 @@
         assertEquals("黄河滩区特色种植助农增收", ((GlobalBroadcastAdapter) news.getAdapter()).items.get(0).getTitle());
 
         Intent intent = tap(a, R.id.recyclerView, 0);
+        assertEquals(GlobalBroadcastDetailActivity.class.getName(), intent.getComponent().getClassName());
         GlobalBroadcastDetailActivity d = Robolectric.buildActivity(GlobalBroadcastDetailActivity.class, intent).setup().get();
         assertEquals("黄河滩区特色种植助农增收", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("济阳区", ((TextView) d.findViewById(R.id.tvSource)).getText().toString());
         // The article body is checked through the HTML last passed to loadDataWithBaseURL, because
         // the detail page loads data rather than a URL.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("黄河滩区"));
+
+        // The other filtered row opens its own article, which still comes from the chosen area.
+        GlobalBroadcastAdapter adapter = (GlobalBroadcastAdapter) news.getAdapter();
+        for (int i = 1; i < news.getAdapter().getItemCount(); i++) {
+            GlobalBroadcastDetailActivity other = open(a, R.id.recyclerView, i, GlobalBroadcastDetailActivity.class);
+            assertEquals(adapter.items.get(i).getTitle(), ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("济阳区", ((TextView) other.findViewById(R.id.tvSource)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyBroadcastOpensItsOwnDetail() {
+        TestServer.loginAs("media");
+        GlobalBroadcastActivity a = Robolectric.setupActivity(GlobalBroadcastActivity.class);
+        final RecyclerView news = a.findViewById(R.id.recyclerView);
+        final RecyclerView areas = a.findViewById(R.id.areaRecyclerView);
+        TestServer.idleUntil(() -> news.getAdapter().getItemCount() == 7 && areas.getAdapter().getItemCount() == 3);
+        GlobalBroadcastAdapter adapter = (GlobalBroadcastAdapter) news.getAdapter();
+        // With no area picked, all seven rows are tapped in turn; each must open the article of its
+        // own row and load a body, not the first row's detail again.
+        for (int i = 0; i < 7; i++) {
+            GlobalBroadcastDetailActivity d = open(a, R.id.recyclerView, i, GlobalBroadcastDetailActivity.class);
+            assertEquals(adapter.items.get(i).getTitle(), ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.isEmpty());
+        }
+        // Opening details leaves the news list as it was loaded.
+        assertEquals(7, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +207,22 @@
     }
 
     @Test
+    public void everyGovWarningOpensItsPushDetail() {
+        TestServer.loginAs("gov");
+        GovWarningUploadActivity a = Robolectric.setupActivity(GovWarningUploadActivity.class);
+        final RecyclerView rows = a.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        List<ReportedDataDTO> items = ((ReportedDataAdapter) rows.getAdapter()).items;
+        // Unfiltered, all five rows are tapped in turn; each opens the push detail of its own row,
+        // whatever its warning type.
+        for (int i = 0; i < 5; i++) {
+            assertShowsWarning(open(a, R.id.recyclerView, i, WarningPushDetailActivity.class), items.get(i));
+        }
+        // Tapping rows only starts detail screens; the list keeps its five rows.
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void govWarningsFilterByTypeAndOpenPushDetail() {
         TestServer.loginAs("gov");
         GovWarningUploadActivity a = Robolectric.setupActivity(GovWarningUploadActivity.class);
@@ -187,6 +249,10 @@
         assertEquals(items.get(0).getPushName(), ((TextView) d.findViewById(R.id.tvPushName)).getText().toString());
         // The detail shows one picture cell per entry of the row's image list.
         assertEquals(items.get(0).getImgList().size(), ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The second 病虫害 row opens its own push detail, not the first row's again.
+        WarningPushDetailActivity second = open(a, R.id.recyclerView, 1, WarningPushDetailActivity.class);
+        assertShowsWarning(second, items.get(1));
     }
 
     @Test
@@ -197,10 +263,9 @@
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
         ReportedDataDTO first = ((ReportedDataAdapter) rows.getAdapter()).items.get(0);
 
-        Intent intent = tap(a, R.id.recyclerView, 0);
-        WarningUploadDetailActivity d = Robolectric.buildActivity(WarningUploadDetailActivity.class, intent).setup().get();
-        assertEquals(first.getPushName(), ((TextView) d.findViewById(R.id.tvPushName)).getText().toString());
-        assertEquals(first.getImgList().size(), list(d, R.id.recyclerView).getAdapter().getItemCount());
+        // The company list opens WarningUploadDetailActivity, unlike the gov list.
+        WarningUploadDetailActivity d = open(a, R.id.recyclerView, 0, WarningUploadDetailActivity.class);
+        assertShowsWarning(d, first);
         assertEquals("本月共抽检蔬菜样品120批次，合格率99.2%。", ((TextView) d.findViewById(R.id.tvDetailDes)).getText().toString());
 
         // Tapping the first picture starts BigPictureActivity, with that picture's URL in the
@@ -217,6 +282,21 @@
         // Tapping the zoomable image closes the big picture screen.
         b.findViewById(R.id.view_big_pic_imgZv).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void everyCompanyWarningOpensItsUploadDetail() {
+        TestServer.loginAs("company");
+        WarningUploadActivity a = Robolectric.setupActivity(WarningUploadActivity.class);
+        final RecyclerView rows = a.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        List<ReportedDataDTO> items = ((ReportedDataAdapter) rows.getAdapter()).items;
+        // Each of the five company rows opens the upload detail of its own row, rather than always
+        // the first row's.
+        for (int i = 0; i < 5; i++) {
+            assertShowsWarning(open(a, R.id.recyclerView, i, WarningUploadDetailActivity.class), items.get(i));
+        }
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,7 +371,7 @@
         ReportedDataDTO first = ((ReportedDataAdapter) rows.getAdapter()).items.get(0);
         assertEquals("王建国", first.getReportedName());
         // Position 0 is the new report, as its name 玉米螟虫害 on the detail screen shows.
-        WarningPushDetailActivity d = Robolectric.buildActivity(WarningPushDetailActivity.class, tap(list, R.id.recyclerView, 0)).setup().get();
+        WarningPushDetailActivity d = open(list, R.id.recyclerView, 0, WarningPushDetailActivity.class);
         assertEquals("玉米螟虫害", ((TextView) d.findViewById(R.id.tvPushName)).getText().toString());
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Downloads the stored picture and compares it byte for byte with the uploaded file, so
@@ -299,6 +379,25 @@
         try (InputStream in = new URL(first.getImgList().get(0).getUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+
+        // The report was sent with pushType "2", so it also shows under the 病虫害 type filter: the
+        // two 病虫害 rows of the gov list become three.
+        list.findViewById(R.id.relChooseDistrict).performClick();
+        list(list, R.id.areaRecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick(); // 病虫害
+        assertEquals("病虫害", ((TextView) list.findViewById(R.id.tvDistrictName)).getText().toString());
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        List<ReportedDataDTO> pests = ((ReportedDataAdapter) rows.getAdapter()).items;
+        int reports = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2", pests.get(i).getPushType());
+            if ("玉米螟虫害".equals(pests.get(i).getPushName())) {
+                reports++;
+                assertEquals("王建国", pests.get(i).getReportedName());
+                assertShowsWarning(open(list, R.id.recyclerView, i, WarningPushDetailActivity.class), pests.get(i));
+            }
+        }
+        // The new report appears exactly once among the filtered rows.
+        assertEquals(1, reports);
     }
 
     @Test
